The country picker always lays its countries out in one column, however wide the window is. On a tablet or an unfolded device each row stretches from edge to edge, so most of the screen is blank and people scroll through a list that could largely fit. The Done button stretches in the same way.

On wide windows, show the countries side by side, in three columns at most, keep their order and have the loading rows match. Dividers should still be absent only below the last line. Done should stop growing at a comfortable width. Phones in portrait should look as they do now.

`CountryList` is a plain `LazyColumn`, and so is `CountryListPlaceholder`. Neither looks at the width it is given, so the list has one country per line on every device. Nothing in these two composables reacts to a window that is two or three times as wide as a phone. The extra space ends up between the start and the end of each row, because `CountryRow` is probably drawn at full width.

The Done button has the same weakness. Its `Box` uses `fillMaxWidth()`, and the `PieButton` inside it is given `WidthMode.Fluid`, which most likely means that it takes all the width offered. On a window 1280dp wide, the button is therefore about 1280dp wide minus the bar's padding. That is a very long target for a single short word.

What I want is a column count derived from the width that is really available, applied in the same way to the loaded list and to the placeholders. If only the loaded list changes, a wide window first shows one column of placeholders and then jumps to several columns of countries. For that reason, both composables should go through one shared private composable, `CountryGrid`, which measures the width and hands the resulting count to its content.

I measure with `BoxWithConstraints` and not with the screen configuration. The list sits inside the padding that the scaffold applies and may run in split screen, so the device width can be larger than the space the list receives. Measuring inside the list also leaves the parameters of `CountryList` and `CountryListPlaceholder` as they are. A `columns` parameter on `CountryList` would be awkward: placed after `onItemClicked` it breaks a trailing lambda, and placed before it breaks positional arguments.

For the layout itself I choose `LazyVerticalGrid`, which belongs to the same foundation library as `LazyColumn`. The alternative is to keep `LazyColumn` and chunk the items into `Row`s with weighted cells. That needs filler cells for an incomplete last line, and it makes one lazy item out of several countries. The grid keeps one lazy item per country and fills line by line, so the order of `items` is kept when read from start to end and then downwards.

`GridCells.Adaptive` is tempting because it derives the count by itself. However, it has no upper limit, and it does not tell the content how many columns it chose. I need that number for the dividers and for the placeholders. So I calculate the count in a small function, `countryColumnCount`, and pass it to `GridCells.Fixed`. The function adds one spacing to the available width, divides by the minimum column width plus one spacing, rounds down, and limits the result to between 1 and 3. The minimum is 320dp and the spacing is 16dp.

Some values show the effect. At 411dp, a common portrait phone width, 427 divided by 336 is about 1.27, so there is one column, just as there is today. At 840dp, 856 divided by 336 is about 2.55, so there are two columns of 412dp each, where today there is a single column. At 1280dp the quotient is about 3.86, which gives three columns. The second column first appears at exactly 656dp, because 672 divided by 336 is 2. A width below 320dp gives a quotient under 1, and the lower limit keeps one column there.

The divider rule has to change together with the layout. Today `showDivider` is `index != items.size - 1`, which hides the divider on the last item only. With 8 items in three columns, the last line holds indices 6 and 7. The present rule would draw a divider under index 6 and none under index 7, which leaves a broken line at the bottom of the grid. The new rule compares line numbers: `index / columns` against `items.lastIndex / columns`. For those 8 items, indices 0 to 5 get a divider, and indices 6 and 7 do not.

In a single column both divisions are by 1, so the new condition becomes `index != items.lastIndex`, which is the present condition. With 3 items, indices 0 and 1 still show a divider and index 2 does not. For an empty list `lastIndex` is -1, but no row is composed, so the value is never compared. When the last line is incomplete, the cells above the gap keep their dividers, so the line above stays continuous across the grid.

The placeholders need the count as well. Today there are always 10 of them, one per line. Ten placeholders in three columns would fill only four lines and leave most of a tall window blank while the countries load. I therefore keep 10 lines and draw `10 * columns` placeholders, which means 10 in one column, 20 in two and 30 in three. The grid composes only what is near the viewport, so the higher number costs little.

The test tag `testTag.countryList` should stay on the scrollable node. I pass the modifier through to the `LazyVerticalGrid` and not to the surrounding `BoxWithConstraints`, because a UI test that finds the tag probably wants to scroll that node. A lookup by this tag keeps working, although the node behind it is now a grid.

For the button, I move the bar into its own private composable, `DoneBar`, and wrap the `PieButton` in a `Box` with `widthIn(max = 480.dp)`. The raised background still spans the full width, and the existing `contentAlignment = Alignment.Center` centres the narrower button. I prefer a wrapper because I would have to check whether `PieButton` accepts a modifier. This limit does not depend on the column count, so a window 600dp wide keeps one column but gets a 480dp button. In windows up to 480dp wide nothing changes for the button. The condition that decides whether the bar appears, and the country that a click passes on, stay as they are.

One limitation remains. If a country name wraps onto a second line, its neighbour in the same grid line stays shorter, and the two dividers sit at different heights. Equal heights would require the chunked `Row` approach with intrinsic measurement. I do not think that is worth it here, because a cell is at least 320dp wide whenever there is more than one column, and country names rarely need more than that.

The tests should pin down the column count, which is why `countryColumnCount` is `internal` and free of Compose state. Useful inputs are 300dp, 411dp and 655dp for one column, 656dp and 840dp for two, and 1280dp and 2000dp for three. A UI test at a wide size should check that the first two countries share the same top position, and that a click on the second one reports the second item. For inspection by eye, I add previews at 840dp for the loaded list, the loading screen and the Done bar, next to the existing ones.

@@ -5,7 +5,8 @@
  * and button clicks go back to the view model. Navigation events from the view model's flow are
  * handled separately by BraneNexExternalNavigation, which opens an external URL, moves to a
  * confirm destination, restarts the app or goes back. The back and restart actions are lambdas
- * built in BraneNexScreen from the current context's activity.
+ * built in BraneNexScreen from the current context's activity. The list and its placeholders share
+ * CountryGrid, which uses one column on narrow windows and up to three on wide ones.
  */
 package com.renvalio.countryswitcher.ui.composable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privomex.pie2.components.ButtonVariant2
@@ -69,6 +76,19 @@
 import app.ui.elevate
 import androidx.compose.ui.graphics.SolidColor
 
+// A further column is added only when every column can still be at least this wide.
+private val MinCountryColumnWidth = 320.dp
+private val CountryColumnSpacing = 16.dp
+private const val MaxCountryColumns = 3
+
+// Lines of placeholders drawn while loading, whatever the number of columns.
+private const val PlaceholderLines = 10
+
+private val DoneButtonMaxWidth = 480.dp
+
+// Wide enough for two country columns.
+private const val WidePreviewWidthDp = 840
+
 /**
  * Entry point that wraps the screen in JetBridgeTheme(true) and a full-size Box painted with the
  * theme's base colour, so areas the Scaffold does not cover share that background.
@@ -91,27 +111,60 @@
 fun CountryList(
     items: List<DisplayCountry>,
     onItemClicked: (DisplayCountry) -> Unit,
-) = LazyColumn(
+) = CountryGrid(
     modifier = Modifier.testTag("testTag.countryList"),
-) {
-    // Every row except the last gets a divider: with 3 items, indices 0 and 1 show one and index 2
-    // does not. An empty list draws no rows at all.
+) { columns ->
+    // Every line except the last gets dividers: with 8 items in 3 columns, indices 0 to 5 show one
+    // and indices 6 and 7 do not. In a single column only the last item goes without. An empty
+    // list draws no rows at all.
+    val lastLine = items.lastIndex / columns
     itemsIndexed(items) { index, item ->
         CountryRow(
             item = item,
             onItemClicked = onItemClicked,
-            showDivider = index != items.size - 1,
+            showDivider = index / columns != lastLine,
         )
     }
 }
 
 @Composable
-fun CountryListPlaceholder() = LazyColumn {
-    // Always draws 10 placeholder rows, whatever the number of countries that later loads.
-    items(count = 10) {
+fun CountryListPlaceholder() = CountryGrid { columns ->
+    // Always draws 10 full lines of placeholders, whatever the number of countries that later
+    // loads.
+    items(count = PlaceholderLines * columns) {
         CountryRowPlaceholder()
     }
 }
+
+/**
+ * Scrollable grid shared by the country list and its placeholders, so both use the same columns at
+ * a given width. The column count comes from the width this composable is offered, not from the
+ * screen, and is passed to the content. Items fill each line from start to end before the next one.
+ */
+@Composable
+private fun CountryGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.(columns: Int) -> Unit,
+) = BoxWithConstraints {
+    val columns = countryColumnCount(maxWidth)
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(CountryColumnSpacing),
+    ) {
+        content(columns)
+    }
+}
+
+/**
+ * Number of columns of at least MinCountryColumnWidth that fit next to each other, with
+ * CountryColumnSpacing between them. The result is always between 1 and MaxCountryColumns: 411.dp
+ * gives 1, 840.dp gives 2 and 1280.dp gives 3.
+ */
+internal fun countryColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + CountryColumnSpacing) / (MinCountryColumnWidth + CountryColumnSpacing))
+        .toInt()
+        .coerceIn(1, MaxCountryColumns)
 
 @Composable
 fun CountryRow(
@@ -200,28 +253,44 @@
             // The Done button exists only in the Success state with a non-null selectedCountry.
             // Its click passes that same selected country to onConfirmedButtonClicked.
             if (state is BraneNexState.Success && state.selectedCountry != null) {
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .fillMaxWidth()
-                        .elevate(
-                            elevation = JetThemeValues.elevations.raised,
-                            brush = SolidColor(JetThemeValues.colors.base),
-                        )
-                        .padding(JetThemeValues.spacings.medium),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    PieButton(
-                        label = stringResource(CountrySwitchStrings.country_switcher_done),
-                        onClick = {
-                            onConfirmedButtonClicked(state.selectedCountry)
-                        },
-                        width = WidthMode.Fluid,
-                        variant = ButtonVariant2.Primary,
-                        size = ComponentSize2.Large,
-                    )
-                }
+                DoneBar(
+                    onClick = {
+                        onConfirmedButtonClicked(state.selectedCountry)
+                    },
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
+        }
+    }
+}
+
+/**
+ * Raised bar with the Done button. The bar always spans the full width, while the button stops
+ * growing at DoneButtonMaxWidth and is centred in the bar from there on.
+ */
+@Composable
+private fun DoneBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .elevate(
+                elevation = JetThemeValues.elevations.raised,
+                brush = SolidColor(JetThemeValues.colors.base),
+            )
+            .padding(JetThemeValues.spacings.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.widthIn(max = DoneButtonMaxWidth)) {
+            PieButton(
+                label = stringResource(CountrySwitchStrings.country_switcher_done),
+                onClick = onClick,
+                width = WidthMode.Fluid,
+                variant = ButtonVariant2.Primary,
+                size = ComponentSize2.Large,
+            )
         }
     }
 }
@@ -329,6 +398,20 @@
 }
 
 /**
+ * Preview of the loaded list in a window wide enough for two columns.
+ */
+@Preview(name = "Country launch wide", widthDp = WidePreviewWidthDp)
+@Composable
+fun PreviewCountryContentWide() = JetBridgeTheme(true) {
+    WrappedColumn {
+        CountryList(
+            items = DefaultBraneNexItems,
+            onItemClicked = { },
+        )
+    }
+}
+
+/**
  * Preview of the loading placeholder rows.
  */
 @Preview(name = "Country loading")
@@ -337,6 +420,29 @@
     WrappedColumn {
         CountryListPlaceholder()
     }
+}
+
+/**
+ * Preview of the whole screen while loading, in a window wide enough for two columns.
+ */
+@Preview(name = "Country loading wide", widthDp = WidePreviewWidthDp)
+@Composable
+fun PreviewLoadingWide() = JetBridgeTheme(true) {
+    BraneNexContent(
+        state = BraneNexState.Loading,
+        onBackPressed = { },
+        onCountrySelected = { },
+        onConfirmedButtonClicked = { },
+    )
+}
+
+/**
+ * Preview of the Done bar in a window wider than the button may grow.
+ */
+@Preview(name = "Country done wide", widthDp = WidePreviewWidthDp)
+@Composable
+fun PreviewDoneBarWide() = JetBridgeTheme(true) {
+    DoneBar(onClick = { })
 }
 
 /**
